When the lifecycle owner is destroyed, the observer does nothing, so whoever created it has to remember to destroy the map view separately, and a forgotten call probably leaves its native resources held. Let callers opt in, when they create the observer, to having the map view destroyed along with its owner. Observers created the way they are today must keep ignoring the destroy event.

The observer passes four events on to the map view: start, resume, pause and stop. The header comment says outright that ON_DESTROY falls through every check and changes nothing, and the comment in variant 0 says the same of ordinal 5. So the view's last step, onDestroy, is left to someone else. For a screen whose map lives exactly as long as its lifecycle owner, that is an awkward split: the observer already receives the event that marks the end and throws it away.

I don't want to forward the event unconditionally. LifecycleEffectProvider builds this observer with a view and a variant of 0, 1 or 2, and it may well destroy the view on its own path, for instance when the view leaves the screen before the owner ends. A second onDestroy from here could then hit a view that is already torn down. The choice therefore belongs to whoever creates the observer. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false, so those calls still compile and behave as before.

I considered giving the variant number this meaning, but the header states that the variant does not change behavior, and 0, 1 and 2 are all in use, so any of them would silently alter an existing caller. A named boolean says what it does. I also prefer one check ahead of the switch to a fifth nested ordinal test in each branch: the branches are meant to stay identical, and a single check covers every variant. Comparing with the enum constant makes the intent plain without another magic number.

Take ON_DESTROY, ordinal 5, with variant 0. Today it matches none of 1 to 4 and returns without touching the view. With the flag off it takes the same path. With the flag on, the new check calls onDestroy once and returns before the switch. ON_STOP, ordinal 4, still reaches onStop whether the flag is on or off, because the new condition only matches ON_DESTROY. An owner that was started receives its stop before its destroy, so the view sees the two calls in the right order without any extra bookkeeping here.

The caller who opts in must not also destroy the view, and the constructor's comment should say so, since nothing here guards against a second call. The header, the class description and the remark about ordinals 0, 5 and 6 all need adjusting, because each would otherwise be wrong or incomplete for an observer with the flag on. A test should pin down that the two-argument form leaves the view alone on ON_DESTROY, that the opted-in form calls onDestroy exactly once for variant 0 and for a non-zero variant, and that ON_CREATE still does nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events into MapView calls: onStateChanged branches on the event's ordinal and
- * calls onStart, onResume, onPause or onStop on the view. ON_CREATE, ON_DESTROY and ON_ANY fall
- * through every check and change nothing. Variant 0 and every other variant run identical
+ * calls onStart, onResume, onPause or onStop on the view. ON_CREATE and ON_ANY fall through every
+ * check and change nothing. ON_DESTROY does the same unless destroyWithOwner is set, in which case
+ * it calls onDestroy before the switch. Variant 0 and every other variant run identical
  * branches, so the variant set by LifecycleEffectProvider does not change behavior.
  */
 package app.map;
@@ -14,7 +15,8 @@
 import org.maplibre.android.maps.renderer.MapRenderer;
 
 /**
- * Forwards start, resume, pause and stop events to the map view and its renderer.
+ * Forwards start, resume, pause and stop events to the map view and its renderer, and on request
+ * the destroy event as well.
  */
 public final class MapLifecycleObserver implements LifecycleEventObserver {
 
@@ -22,14 +24,31 @@
 
     public final MapView mapView;
 
+    // Whether ON_DESTROY of the owner also destroys the view.
+    public final boolean destroyWithOwner;
+
     public MapLifecycleObserver(MapView mapView, int variant) {
+        this(mapView, variant, false);
+    }
+
+    /**
+     * With destroyWithOwner set, the view is destroyed when the lifecycle owner is. The caller
+     * must then not call onDestroy on the view itself.
+     */
+    public MapLifecycleObserver(MapView mapView, int variant, boolean destroyWithOwner) {
         this.variant = variant;
         this.mapView = mapView;
+        this.destroyWithOwner = destroyWithOwner;
     }
 
     // Ordinals 1 to 4 are ON_START, ON_RESUME, ON_PAUSE and ON_STOP.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Handled ahead of the switch so that it holds for every variant.
+        if (this.destroyWithOwner && event == Lifecycle.Event.ON_DESTROY) {
+            this.mapView.onDestroy();
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // Reads the ordinal straight from the enum, relying on androidx's order of
@@ -43,7 +62,8 @@
                                 this.mapView.onStop();
                                 return;
                             }
-                            // Ordinals 0, 5 and 6 end here without touching the view.
+                            // Ordinals 0 and 6 end here without touching the view, as does 5
+                            // when destroyWithOwner is not set.
                             return;
                         }
                         // The view's map renderer.
